Reading the d-pad is awkward today. Controllers with the default layout report it only as a POV hat, and their d-pad button indices come back as -1. Controllers with the other layout report it as buttons 0 to 3. So every caller has to check the layout itself and pick the matching form. Comparing the hat against a single direction also misses diagonals: holding up-right does not count as up.

I want one call that says whether a given d-pad direction is held, whatever the layout. A diagonal hat position should count as both of its directions. The existing values must not change.

The class maps Xbox-style names to the indices a libGDX Controller reports, and it chooses between two layouts through isOsxAndWeird, which checks whether the controller's name ends in "o Controller". For the d-pad it offers two separate things. The PovDirection constants and the DPAD_UP to DPAD_RIGHT methods always hand back north, south, west and east for comparing against a POV hat. The BUTTON_DPAD_UP to BUTTON_DPAD_RIGHT methods return 0 to 3 for the other layout and -1 for the default layout, because, as the comment in BUTTON_DPAD_UP says, the default layout reports the d-pad only as a hat.

That leaves the hard part to every caller. Someone who wants to know whether "up" is held has to ask isOsxAndWeird themselves. Then they either read a button or read the hat and compare it. The class already knows which form applies, so this branching belongs with it. The caller code I know of handles face, shoulder, stick and trigger indices through this class, and a test builds an int array from the BUTTON_DPAD methods. So none of the caller code I know of reads d-pad input in either form.

The hat comparison has a second weakness. A hat can sit on a diagonal, and comparing the reading with PovDirection.north by equality treats northEast as "not up". For menu navigation that is wrong, because a slightly off-axis thumb on the d-pad drops the input.

I plan to add a public isDpadPressed(controller, direction). For controllers where isOsxAndWeird is true, it reads controller.getButton at the index the matching BUTTON_DPAD method returns. For the rest, it reads controller.getPov(0) and asks whether that reading includes the requested direction. Reading hat 0 is probably right for these pads, since the class speaks of a single POV hat, but that is an assumption worth checking against real hardware. Two private helpers keep this readable. One is dpadButton, which turns a cardinal PovDirection into the button index by calling the existing BUTTON_DPAD methods, so the numbers 0 to 3 stay defined in one place. The other is povIncludes, which says whether a hat reading covers a cardinal direction. It counts north, northEast and northWest as north, and does the same for the other three.

The code suggests two other approaches. I could overload DPAD_UP and its siblings, or change the PovDirection constants. But those methods return a direction to compare against, not a pressed state, and changing what they return would break any caller that compares with them today. I could also change the BUTTON_DPAD methods for the default layout to return something other than -1, but no button index exists there, and the test reads those values. A new predicate leaves every existing method's result exactly as it is.

The accepted input is the four cardinal directions. isDpadPressed with northEast, center or any other value reports false in both layouts. dpadButton returns -1 for such a value, and the button >= 0 check stops before getButton is called. povIncludes falls to its default case and returns false. This keeps the two layouts in agreement. If diagonals were allowed on the hat path and not on the button path, the same question would get different answers depending on the controller's name. A null direction makes the switch throw, as a switch on an enum does. I will not guard against that.

A few examples. For a controller named "Gamepad" with the hat at northEast, DPAD_UP still returns north. A caller comparing getPov(0) with it gets false, and BUTTON_DPAD_UP returns -1, which matches no button. With the new method, isDpadPressed with north and isDpadPressed with east both give true, and south and west give false. For a controller named "Turbo Controller", isDpadPressed with west reads button 2, because BUTTON_DPAD_LEFT returns 2 there. It gives true exactly when getButton(2) does. isDpadPressed with southWest gives false without touching any button.

The header comment describes the d-pad as offered two ways. I will extend it to say that the new method checks a direction in whichever form the layout uses, and that a diagonal counts for both of its directions. The comment in BUTTON_DPAD_UP stays true, but it gets a pointer to the new method. So does the start of the DPAD_UP group, whose methods still return only the hat direction. That way anyone reaching for the old pieces finds the combined check. Nothing else in the class changes. The axis and button methods keep their values, and so does isOsxAndWeird.

A test should pin down both paths with a stubbed Controller. First, a name ending in "o Controller" with getButton returning true only for index 3: east is pressed, and north, south and west are not. Second, a name like "Gamepad" with getPov(0) returning each of the eight hat positions plus center: north is reported for north, northEast and northWest only, and all four directions are false at center. For both names, passing a diagonal or center as the direction must give false. The existing test that reads the BUTTON_DPAD indices needs no change, since those methods are untouched.

One subtlety is that the button path calls isOsxAndWeird once directly and again inside the BUTTON_DPAD method that dpadButton calls. Both calls read the same name during one check, so they agree. The class already re-reads the name on every call by design, so this adds no new state.

@@ -4,6 +4,8 @@
  * calls isOsxAndWeird on every call, so the result depends on the controller's name at that
  * moment, not on any stored state. The d-pad is offered two ways: as PovDirection constants and
  * methods for reading the POV hat, and as button indices 0 to 3, which only the other layout has.
+ * isDpadPressed checks a cardinal direction in whichever form the controller's layout uses,
+ * counting a diagonal hat position as pressing both of its directions.
  */
 package com.mojang.docktor;
 
@@ -23,6 +25,24 @@
 	public static final PovDirection BUTTON_DPAD_DOWN = PovDirection.south;
 	public static final PovDirection BUTTON_DPAD_RIGHT = PovDirection.east;
 	public static final PovDirection BUTTON_DPAD_LEFT = PovDirection.west;
+
+	private static boolean povIncludes(PovDirection pov, PovDirection direction)
+	{
+		// A diagonal hat position counts as pressing both of its cardinal directions.
+		switch (direction)
+		{
+		case north:
+			return pov == PovDirection.north || pov == PovDirection.northEast || pov == PovDirection.northWest;
+		case south:
+			return pov == PovDirection.south || pov == PovDirection.southEast || pov == PovDirection.southWest;
+		case east:
+			return pov == PovDirection.east || pov == PovDirection.northEast || pov == PovDirection.southEast;
+		case west:
+			return pov == PovDirection.west || pov == PovDirection.northWest || pov == PovDirection.southWest;
+		default:
+			return false;
+		}
+	}
 
 	public static int AXIS_LEFT_X(Controller controller) 
 	{ 
@@ -115,6 +135,7 @@
 	public static int BUTTON_DPAD_UP(Controller controller)
 	{
 		// The default layout reports the d-pad only as a POV hat, so those controllers get -1 here.
+		// Use isDpadPressed to read a direction without caring which form the layout uses.
 		return isOsxAndWeird(controller) ? 0 : -1;
 	}
 
@@ -133,6 +154,35 @@
 		return isOsxAndWeird(controller) ? 3 : -1;
 	}
 
+	private static int dpadButton(Controller controller, PovDirection direction)
+	{
+		switch (direction)
+		{
+		case north:
+			return BUTTON_DPAD_UP(controller);
+		case south:
+			return BUTTON_DPAD_DOWN(controller);
+		case east:
+			return BUTTON_DPAD_RIGHT(controller);
+		case west:
+			return BUTTON_DPAD_LEFT(controller);
+		default:
+			return -1;
+		}
+	}
+
+	// Only north, south, east and west are accepted; any other direction reports false.
+	public static boolean isDpadPressed(Controller controller, PovDirection direction)
+	{
+		if (isOsxAndWeird(controller))
+		{
+			int button = dpadButton(controller, direction);
+			return button >= 0 && controller.getButton(button);
+		}
+		return povIncludes(controller.getPov(0), direction);
+	}
+
+	// These return only the hat direction to compare against; isDpadPressed checks either form.
 	public static PovDirection DPAD_UP(Controller controller)
 	{
 		return PovDirection.north;
